When the UroCheck 200 tabs are not what this class expects, the failures are silent or say nothing useful. If the ready-exams tab has no "Exame" column, the code quietly resizes the wrong column instead of reporting anything. If the pending or ready tab holds some other panel type, for instance one set up by a subclass, the user gets a bare cast error with no hint of which tab or analyzer is involved. These failures should stop with a clear message that names the analyzer, the tab and what was expected, so setup mistakes can be diagnosed quickly.

Two spots in this class build on assumptions they never check. `getAbaProntos` looks up the index of the "Exame" column and then calls `forceColSize(++index, 50)` to widen the column right after it. Both `getAbaPendentes` and `getAbaProntos` also cast the inherited tab fields to `AbaDefaultPendentes` and `AbaDefaultProntos` before using them, to read the exam list and to switch off the result and repetition buttons. Neither assumption is verified, and when one fails the outcome is either wrong or hard to trace.

The column lookup is the worse case. `getColIndice` probably returns -1 when no column has the given name. That is the usual convention, and nothing here treats a negative value as an error. The pre-increment then turns -1 into 0, so `forceColSize(0, 50)` squeezes the first column of the ready tab to width 50 and nothing is reported. With "Exame" at index 2 everything is fine: the index becomes 3 and column 3 is set to 50, as the comment in the method says. With "Exame" absent, say after a tab change renames the header, the table just looks broken and there is no error to follow. I want a negative index to stop the method with an `IllegalStateException` whose text names the analyzer through `getName()` and quotes the missing column. The check goes before the increment, so the valid case still produces column 3 for index 2 and is otherwise unchanged. The column name moves into a private constant so that the lookup and the message always refer to the same string.

Another option is to skip the resize when the column is missing and carry on. That would hide the real problem, which is that the ready tab does not have the layout this analyzer was written for, and the next person would again be puzzled by a table that looks odd. An explicit failure at the point where the assumption breaks is more honest. If `getColIndice` throws on its own for unknown names instead of returning -1, the new check never fires and costs nothing.

The casts are the second weakness. `Uriview` extends this class, and any subclass, or any code that fills `examesPendentes` or `examesProntos` through the inherited fields, can leave a panel of some other type there. The raw cast then throws a `ClassCastException` whose message the JVM generates. That text names two classes and nothing else: no analyzer, no tab, no hint of what to check. I route every cast through two small private accessors that test `instanceof` first and, on mismatch, throw an exception built by one shared helper. Its message gives the analyzer name, which tab (pendentes or prontos), the expected simple class name, the actual class name, and a hint to look for a subclass that replaced the tab without overriding the matching getter.

I keep the exception type as `ClassCastException` on purpose. Callers, or tests that build the screen through `tela(UroCheck200.class)`, may already catch or expect a cast failure here, and switching to an unrelated type would change behaviour beyond the message. Only the missing-column case, which today does not fail at all, gets a new exception type. `IllegalStateException` fits it, since the tab exists but is in an unusable state.

Using `getName()` in the messages instead of a literal matters for subclasses. `Uriview` overrides `getName`, so a failure in its inherited tab code will name that analyzer rather than "UroCheck 200", and that is exactly the detail someone reading a stack trace needs.

The edge cases follow from the order of operations. In `getAbaPendentes` the field is assigned just before the accessor runs, so it is never null at that point. The helper still writes "null" for a null value so it cannot throw a `NullPointerException` while building its own message. In `getAbaProntos` the exam list is read through the accessor only when the field is already set, so the first call, which creates a fresh `AbaDefaultProntos`, passes the type check trivially. A wrong-typed ready tab is caught on the first cast it reaches, as it is today, but now with a readable message. The two button calls share one accessor result instead of casting twice.

Nothing else moves. The lazy creation, the reuse of existing tabs, the width of 50, the fresh `AbaExcecoes` on every call and all the capability flags stay as they are. The comments about reuse and the pre-increment remain true. I add one comment explaining why the negative index has to be rejected before incrementing.

A test should check three things. A normal ready tab still gets the column after "Exame" forced to 50, with both buttons disabled. A ready tab lacking "Exame" makes `getAbaProntos` throw `IllegalStateException` with a message containing the analyzer name and "Exame", and column 0 is left untouched. A subclass that plants a different `PanelAbaAbstrata` in `examesPendentes` gets a `ClassCastException` whose message mentions "pendentes" and `AbaDefaultPendentes`.

@@ -23,6 +23,9 @@
  */
 public class UroCheck200 extends AbstractInterfaceamento {
 
+    /** Nome da coluna de exames na aba de prontos; a coluna seguinte recebe largura fixa. */
+    private static final String COLUNA_EXAME = "Exame";
+
     public UroCheck200(JFrame parent) {
         super(parent);
     }
@@ -43,7 +46,8 @@
         if (this.examesPendentes == null) {
             this.examesPendentes = new AbaDefaultPendentes(this.parent, this);
         }
-        ((AbaDefaultPendentes) this.examesPendentes).setBotaoResultadoDisponivel(false);
+        // A tab of another type fails here with a message naming the analyzer and the tab.
+        getAbaDefaultPendentes().setBotaoResultadoDisponivel(false);
 
         return this.examesPendentes;
     }
@@ -52,20 +56,27 @@
     public PanelAbaAbstrata getAbaProntos() {
         ArrayList exames = null;
         if (this.examesProntos != null) {
-            exames = ((AbaDefaultProntos) this.examesProntos).getExames();
+            exames = getAbaDefaultProntos().getExames();
         }
         // The tab is built on first use and then reused, so its exams survive; the column width
         // and disabled buttons are reapplied each time.
         if (this.examesProntos == null) {
             this.examesProntos = new AbaDefaultProntos(this.parent, this);
         }
-        int index = this.examesProntos.getColIndice("Exame");
+        int index = this.examesProntos.getColIndice(COLUNA_EXAME);
+        if (index < 0) {
+            // Without this check a missing column would turn the pre-increment below into 0 and
+            // silently resize the first column instead.
+            throw new IllegalStateException(getName() + ": a aba de exames prontos nao possui a coluna \""
+                    + COLUNA_EXAME + "\"; nao e possivel ajustar a largura da coluna seguinte.");
+        }
         // The pre-increment targets the column right after "Exame": if "Exame" sits at index 2,
         // column 3 is forced to width 50.
         this.examesProntos.forceColSize(++index, 50);
 
-        ((AbaDefaultProntos) this.examesProntos).setBotaoRepeticaoDisponivel(false);
-        ((AbaDefaultProntos) this.examesProntos).setBotaoResultadoDisponivel(false);
+        AbaDefaultProntos abaProntos = getAbaDefaultProntos();
+        abaProntos.setBotaoRepeticaoDisponivel(false);
+        abaProntos.setBotaoResultadoDisponivel(false);
 
         return this.examesProntos;
     }
@@ -101,4 +112,34 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    /**
+     * Devolve a aba de pendentes como aba padrao, explicando o problema caso seja de outro tipo.
+     */
+    private AbaDefaultPendentes getAbaDefaultPendentes() {
+        if (!(this.examesPendentes instanceof AbaDefaultPendentes)) {
+            throw abaDeTipoInesperado("pendentes", AbaDefaultPendentes.class, this.examesPendentes);
+        }
+        return (AbaDefaultPendentes) this.examesPendentes;
+    }
+
+    /**
+     * Devolve a aba de prontos como aba padrao, explicando o problema caso seja de outro tipo.
+     */
+    private AbaDefaultProntos getAbaDefaultProntos() {
+        if (!(this.examesProntos instanceof AbaDefaultProntos)) {
+            throw abaDeTipoInesperado("prontos", AbaDefaultProntos.class, this.examesProntos);
+        }
+        return (AbaDefaultProntos) this.examesProntos;
+    }
+
+    /**
+     * Monta a falha de conversao da aba com o analisador, a aba, o tipo esperado e o tipo encontrado.
+     */
+    private ClassCastException abaDeTipoInesperado(String aba, Class<?> esperado, Object atual) {
+        String tipoAtual = atual == null ? "null" : atual.getClass().getName();
+        return new ClassCastException(getName() + ": a aba de exames " + aba + " deveria ser "
+                + esperado.getSimpleName() + ", mas e " + tipoAtual
+                + "; verifique se uma subclasse substituiu a aba sem sobrescrever o metodo correspondente.");
+    }
 }
